The print test only ever exercises one drawing that is hard-wired to two pages. Nothing shows that the preview follows the page count the drawing asks for. A one-page job and a job with more than two pages are never tried. Nothing checks that each preview page carries its own content rather than one image repeated, since the test only looks for "some ink". The test drawing should take the number of pages as an option. The preview should then be checked at other counts, and checked to give distinct pages, so that regressions in page iteration are caught.

Today the test has a single nested drawer, TwoPages. Its draw method returns true as soon as pageIndex reaches 2, and that ends the job. It prints "Page N" and a divider otherwise. The one test registers a file-backed lookup and loads the printer default. It previews, then checks that there are two images, that each image is as wide as the page, and that each has at least one dark pixel. Then it prints and counts the %%Page: markers in the PostScript. The number 2 is baked into the drawer, so the test can only ever say that a job which stops at index 2 yields two pages. A preview loop that always produced two pages, or one that stopped one page early or late, could hide behind that single number.

A second gap is that the ink check is per page and says nothing about which page is which. If doPreview handed the same pageIndex to every call, or reused one image for every page, both images would still contain "Page 1" in dark pixels and the loop would pass. The drawing already puts the page number on each page, so distinct content is available to check. The test just never compares the pages.

What I want is for the page count to be an option of the test drawer. I will introduce a drawer that takes the count in its constructor and ends the job once pageIndex reaches that count. TwoPages stays as the two-page case of it, so the existing test keeps constructing `new TwoPages(name)` exactly as before. The condition moves from `pageIndex >= 2` to `pageIndex >= count`, and the comment above it has to say count instead of two. The header comment of the file names TwoPages as the drawer. It needs to mention the configurable one too, or it becomes misleading.

I considered adding a separate test method with its own FilePrinterLookup for the count cases. The trouble is registration. As far as I remember, PrintServiceLookup.registerServiceProvider refuses a second provider of a class it already holds. A second test that asserted registration would then fail or pass depending on test order. If it did not assert, it might get a service whose name differs from the one it asked for. Reusing the printer name that the existing test has already registered avoids all of that. So the new cases go inside the existing method, after the two-page preview and before doPrint. They only preview, so the PostScript file and its page count are untouched. The later checks on the missing printer run on `job`, not on the new drawers.

The counts to try are 1 and 3. With one page, the stop condition fires at index 1, directly after the first drawn page. That is the smallest real job and would catch an off-by-one that always draws at least two. With three pages, the condition fires at index 3, which is past the old hard-coded limit. Under the present lines there is no way to express either case. Under the new lines, `new Pages(name, 1)` should preview one image and `new Pages(name, 3)` three. Each image should still be `(int) pageWidth` wide and contain ink.

For distinct content I will add two small static helpers next to the drawers. One is the existing ink scan, lifted out of the loop with its comment about the flat index, so that the two-page loop and the new loops share it. The other compares two images: same width and height, and every getRGB value equal, walked by the same flat index. In the two-page preview, "Page 1" and "Page 2" are centred on otherwise identical bills. The digit alone makes the images differ, so I assert that pages 0 and 1 are not pixel-equal. For the one-page and three-page jobs I assert the reverse for the first page. The printer, the page format and the text "Page 1" are all the same, so the first image should match the first image of the two-page job pixel for pixel. That pins down both sides: different indices give different pages, and the same index gives the same page regardless of how many follow.

That equality assumption rests on rendering being deterministic for identical input. That is probably so for the Java2D raster pipeline with no timing or random state involved. The image sizes come from the same pageWidth and pageHeight, which each drawer loads by calling loadPrinterDefault on the same printer name. If DrawPrinter ever added something like a timestamp to a page, this check would flag it, and I think that is a fair thing to flag in a print test.

Nothing existing loosens. The two-page loop still asserts the width and the "ink" message on every page. The ink test is the same expression moved into a method. The PostScript checks and the PrinterException checks are untouched. IntStream stays imported because both helpers use it. BufferedImage and ArrayList are already imported, and no new imports are needed.

As a worked example, in the two-page preview the current loop passes if both images contain any pixel whose low byte is under 128. With the new check, it also requires that some pixel differs between the page reading "Page 1" and the page reading "Page 2". For `new Pages(name, 3)`, draw returns false for indices 0, 1 and 2 and true at 3. So doPreview should return three images, and the first must equal `pages.get(0)` from the two-page job.

@@ -1,6 +1,7 @@
 /*
- * Checks DrawPrinter against a file-backed print service from FilePrinterLookup. TwoPages draws a
- * bill on each page. doPreview renders the pages to images, and doPrint writes PostScript to a
+ * Checks DrawPrinter against a file-backed print service from FilePrinterLookup. Pages draws a
+ * bill on each of a chosen number of pages, and TwoPages is its two-page case. doPreview renders
+ * the pages to images, and doPrint writes PostScript to a
  * file in which the test counts the pages. A printer name that does not exist must make loading
  * and printing fail with PrinterException.
  */
@@ -25,17 +26,20 @@
 
 class DrawPrinterTest {
 
-    // two pages, each a bill with its page number
-    static class TwoPages extends DrawPrinter {
-        TwoPages(String name) {
+    // a chosen number of pages, each a bill with its page number
+    static class Pages extends DrawPrinter {
+        private final int count;
+
+        Pages(String name, int count) {
             super(name);
+            this.count = count;
         }
 
         @Override
         protected boolean draw(Graphics graphics, PageFormat pageFormat, int pageIndex) {
-            // Returning true for any index from 2 onwards ends the job, so preview and print both
-            // see exactly two pages.
-            if (pageIndex >= 2) {
+            // Returning true for any index from count onwards ends the job, so preview and print
+            // both see exactly count pages.
+            if (pageIndex >= count) {
                 return true;
             }
             DrawBill bill = new DrawBill((Graphics2D) graphics, pageFormat.getImageableWidth(), pageFormat.getImageableHeight());
@@ -46,6 +50,29 @@
             bill.divider(0);
             return false;
         }
+    }
+
+    // two pages, each a bill with its page number
+    static class TwoPages extends Pages {
+        TwoPages(String name) {
+            super(name, 2);
+        }
+    }
+
+    // Scans every pixel by a flat index, with x = i % w and y = i / w, for at least one dark
+    // pixel.
+    static boolean hasInk(BufferedImage page) {
+        int w = page.getWidth();
+        return IntStream.range(0, w * page.getHeight()).anyMatch(i -> (page.getRGB(i % w, i / w) & 0xFF) < 128);
+    }
+
+    // True when both images have the same size and every pixel matches.
+    static boolean samePixels(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return false;
+        }
+        int w = a.getWidth();
+        return IntStream.range(0, w * a.getHeight()).allMatch(i -> a.getRGB(i % w, i / w) == b.getRGB(i % w, i / w));
     }
 
     @Test
@@ -68,10 +95,23 @@
         for (BufferedImage page : pages) {
             // Each preview image is as wide as the page, truncated to an int.
             assertEquals((int) job.pageWidth, page.getWidth());
-            int w = page.getWidth();
-            // Scans every pixel by a flat index, with x = i % w and y = i / w, for at least one
-            // dark pixel.
-            assertTrue(IntStream.range(0, w * page.getHeight()).anyMatch(i -> (page.getRGB(i % w, i / w) & 0xFF) < 128), "ink");
+            assertTrue(hasInk(page), "ink");
+        }
+        // Each page shows its own number, so the two previews cannot be the same image.
+        assertFalse(samePixels(pages.get(0), pages.get(1)), "each page shows its own number");
+
+        // Preview follows the job's own page count, down to a single page and past two.
+        for (int count : new int[] {1, 3}) {
+            Pages other = new Pages(name, count);
+            other.loadPrinterDefault();
+            ArrayList<BufferedImage> more = other.doPreview();
+            assertEquals(count, more.size());
+            for (BufferedImage page : more) {
+                assertEquals((int) other.pageWidth, page.getWidth());
+                assertTrue(hasInk(page), "ink");
+            }
+            // The first page is the same bill whatever the count.
+            assertTrue(samePixels(pages.get(0), more.get(0)), "first page");
         }
 
         job.doPrint();
